The camera tests repeat themselves where they ought to share. Every test that takes a photo spells out the camera permission and the one-shot setting again. Two tests open the screen and bring up its preview surface with the same pair of lines, and the snackbar is looked up by its library id in two ways. The caption checks each repeat the same assertion, with the setting lines assembled by hand. Please remove this repetition so that each test shows mainly what is particular to it. Every existing check, its failure message and the order of steps must stay as they are.

The three tests that take a photo begin with the same preparation. Each calls shadowOf(app).grantPermissions with Manifest.permission.CAMERA and then assigns NexPTGApplication.app.appSettings.oneShotMode. Only the Boolean differs: it is true in photoWithLiveMeasurementIsSavedCaptionedAndOneShotModeThenCloses and in the floating widget test, and false in outsideOneShotModeTheCameraStaysOpenForMorePhotos. The value that matters sits at the end of a long property chain, next to a permission call that never varies.

The second repetition is the opening of the screen. Two tests call AppHarness.start(CameraActivity::class.java).get() and pass the result straight to surfaceCreated. These two calls belong together in any test that shoots, because the preview surface has to exist before a photo can be taken. A new photo test that copies only the first call would probably fail in a confusing way, so one function that performs both steps is safer as well as shorter.

The third repetition is in the caption checks. The code copies TextCanvas.drawn into caption and then writes assertTrue(caption.toString(), caption.contains(...)) four times. Two of those calls also join a label, the separator ": " and a lower-cased value by hand, and a comment has to explain that format. The snackbar is looked up through com.google.android.material.R.id.snackbar_text once as a TextView and once as a plain View, although it is the same view.

I will add small private functions beside takePhoto. allowPhotos(oneShotMode) grants the permission and sets the mode, and openCamera() starts the activity, fires the surface callbacks and returns the activity. snackbarText(activity) does the lookup, settingLine(label, value) builds a setting's caption line, and assertCaptioned(line) makes the check. Each one replaces code that occurs at least twice, so none of them is a wrapper around a single use.

I considered one larger function that would also set the permission and the mode while opening the screen. It would suit the first two tests but not the widget test, which creates the main window through AppHarness.main() after the permission and the mode are already in place. Folding everything together would either leave that test with its own copy of the preparation or move the preparation to a later point. Keeping allowPhotos apart from openCamera lets all three tests use it at the point where the two statements stand today. A @Before method is no better, because the mode differs between tests and a test about refusing the permission must not have it granted beforehand.

The order of steps deserves care in the one-shot test. It sets MainActivity.measurementValue and MainActivity.measurementType before it starts the activity, and the screen may read them as it starts. I therefore leave those assignments between allowPhotos(oneShotMode = true) and openCamera(). Inside openCamera() the start still comes first and surfaceCreated second, so the broadcast that follows meets the same state as it does now.

A setting line shows that the assertion is unchanged. Suppose the label resource resolves to "Place" and the value resource to "Outside". The present expression joins app.getString(label), ": " and the lower-cased value, which gives "Place: outside", and passes that to caption.contains. settingLine returns the same "Place: outside", and assertCaptioned passes it to TextCanvas.drawn.contains. Since caption is only another reference to TextCanvas.drawn, both versions search the same list.

The failing case matters just as much. If TextCanvas.drawn held only "SN: -, ", the check for the setting line would fail today with the message "[SN: -, ]", because caption.toString() is the first argument of assertTrue. The new function passes TextCanvas.drawn.toString() in that position, so the message is identical. I want to keep it, since the full list of drawn strings is what tells a reader whether a line is missing or merely worded differently.

The snackbar lookup needs a nullable return type, because the two uses differ. The test outside one-shot mode polls inside AppHarness.waitFor until the view is no longer null, so null is a normal answer while saving is still under way. The one-shot test needs the view to exist, and it will use !! before reading the text. An absent snackbar therefore still fails that test with an exception, as the present dereference does. Using TextView in the polling test is safe, because the one-shot test already treats the same id as a TextView.

This is purely a change inside the test class, so no new test is called for; the existing cases are what has to keep holding. The four caption strings, the photo_saved text and the wait for the snackbar all remain. The comments on what one-shot mode does stay beside the calls that choose it, while the notes on the setting format and on the library id move to the functions that now carry that knowledge. No import changes are needed, because the new functions use only types that the tests already use.

@@ -87,6 +87,32 @@
         holder.callbacks.forEach { it.surfaceCreated(holder) }
     }
 
+    /** Grants the camera permission and sets whether the screen closes after its first photo. */
+    private fun allowPhotos(oneShotMode: Boolean) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        NexPTGApplication.app.appSettings.oneShotMode = oneShotMode
+    }
+
+    /** Opens the camera screen with its preview surface in place, ready to take a photo. */
+    private fun openCamera(): CameraActivity {
+        val activity = AppHarness.start(CameraActivity::class.java).get()
+        surfaceCreated(activity)
+        return activity
+    }
+
+    /** The snackbar's text view, found by the Material library's id, or null while there is none. */
+    private fun snackbarText(activity: CameraActivity): TextView? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+    /** A setting's caption line: its label, ": ", then the setting's value in lower case. */
+    private fun settingLine(label: Int, value: Int): String =
+        app.getString(label) + ": " + app.getString(value).lowercase()
+
+    /** Checks that the line was drawn. A failure shows all the recorded text. */
+    private fun assertCaptioned(line: String) {
+        assertTrue(TextCanvas.drawn.toString(), TextCanvas.drawn.contains(line))
+    }
+
     private fun takePhoto(activity: CameraActivity) {
         activity.binding.buttonPhoto.performClick()
     }
@@ -95,14 +121,12 @@
     fun photoWithLiveMeasurementIsSavedCaptionedAndOneShotModeThenCloses() {
         // The shared recorded text is emptied so only this test's caption is checked.
         TextCanvas.drawn.clear()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // With one-shot mode on, the screen closes with RESULT_OK once its photo is saved.
-        NexPTGApplication.app.appSettings.oneShotMode = true
+        allowPhotos(oneShotMode = true)
         // As MainActivity.onNewData keeps them while readings come in.
         MainActivity.measurementValue = "120μm"
         MainActivity.measurementType = app.getString(R.string.measurement_type_fe)
-        val activity = AppHarness.start(CameraActivity::class.java).get()
-        surfaceCreated(activity)
+        val activity = openCamera()
 
         // A "measurement" broadcast carries the value and unit separately. After the looper idles,
         // the label joins them and adds the type: "120" and "μm" give "120μm, " followed by the
@@ -131,28 +155,21 @@
         BitmapFactory.decodeFile(photos[0].path, bounds)
         assertEquals(240, bounds.outWidth)
         assertEquals(320, bounds.outHeight)
-        val caption = TextCanvas.drawn
-        assertTrue(caption.toString(), caption.contains("120μm, ${MainActivity.measurementType}"))
-        assertTrue(caption.toString(), caption.contains("SN: -, "))
-        // Setting lines are written as a label, ": ", then the setting's value in lower case.
-        assertTrue(caption.toString(), caption.contains(app.getString(R.string.sapl) + ": " + app.getString(R.string.settings_saple_mode1).lowercase()))
-        assertTrue(caption.toString(), caption.contains(app.getString(R.string.settings_measurement_place) + ": " +
-            app.getString(R.string.settings_measurement_place_outside).lowercase()))
-        // The snackbar's text view is found by the Material library's id.
-        val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(app.getString(R.string.photo_saved), snackbar.text.toString())
+        assertCaptioned("120μm, ${MainActivity.measurementType}")
+        assertCaptioned("SN: -, ")
+        assertCaptioned(settingLine(R.string.sapl, R.string.settings_saple_mode1))
+        assertCaptioned(settingLine(R.string.settings_measurement_place, R.string.settings_measurement_place_outside))
+        assertEquals(app.getString(R.string.photo_saved), snackbarText(activity)!!.text.toString())
     }
 
     @Test
     fun outsideOneShotModeTheCameraStaysOpenForMorePhotos() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // With one-shot mode off, the screen must stay open after a photo is saved.
-        NexPTGApplication.app.appSettings.oneShotMode = false
-        val activity = AppHarness.start(CameraActivity::class.java).get()
-        surfaceCreated(activity)
+        allowPhotos(oneShotMode = false)
+        val activity = openCamera()
         takePhoto(activity)
         // The snackbar appearing marks the end of saving.
-        AppHarness.waitFor { activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
+        AppHarness.waitFor { snackbarText(activity) != null }
         assertEquals(1, gallery.listFiles()!!.size)
         assertFalse(activity.isFinishing)
         // The preview runs again for the next photo.
@@ -171,8 +188,7 @@
 
     @Test
     fun floatingWidgetOpensTheCameraAndItsPhotoShowsInTheGallery() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        NexPTGApplication.app.appSettings.oneShotMode = true
+        allowPhotos(oneShotMode = true)
         // The object returned here is stopped at the end of the test.
         val server = AppHarness.gaugeSetting()
         val main = AppHarness.main()
